Every GPS record reply snaps the live tracking map back to zoom level 16. This happens both when centering on the vehicle and when centering on the stop marker. A user who has zoomed in or out loses that view on the next refresh, and a screen that needs another zoom cannot ask for one. The callback should accept a zoom level, including a choice to keep the map's current zoom. Existing callers should keep today's zoom of 16.

After a successful reply, the callback moves the camera with `CameraUpdateFactory.newCameraPosition`. It builds a `CameraPosition` from `fragment.startPosition` with a literal `16f` and no tilt or bearing. When the vehicle is stopped and not being tracked, it moves again to the stop marker's position, also at `16f`. The zoom is hard-coded in both calls, and nothing in the constructor can influence it. So each response discards whatever zoom the user has chosen on the map. The fragment creates a new `GpsRecordCallback(this)` for each live fetch, so this happens on every refresh.

I want to keep the one-argument constructor, because the fragment builds the callback that way. It will delegate to a new two-argument constructor that takes a float zoom, and the default stays at 16. I also want a way to keep the map's own zoom. The simplest honest encoding is a negative value: map zoom levels are never negative, so a negative value cannot clash with a real level. For that case, a small private helper reads `fragment.googleMap.getCameraPosition().zoom`. I prefer this to a separate boolean and float pair, because that would allow contradictory combinations.

I considered a mutable field on the fragment instead. However, the zoom policy belongs to how this reply is applied to the map, and the callback already owns the camera moves. Keeping the setting on the callback leaves the fragment's fields untouched. The helper is only reached after the existing `if (fragment.googleMap == null) return;` guard, so reading the current camera position is safe there.

I compute the target zoom once, before the first camera move, and reuse it for the stop-marker move. Otherwise, in the keep-current case, the second call would read the zoom back after the first move. That would give the same number, but it is cleaner and cheaper to read it once. The comment "Zoom 16, with no tilt and no bearing" becomes false, so it has to describe the configurable zoom instead. Tilt and bearing stay 0.0f in both calls. A zoom of exactly 0 is a valid level and is passed through unchanged. Only values below zero mean "keep current".

Here are some examples. With `new GpsRecordCallback(fragment)`, today and afterwards, a moving vehicle centers at zoom 16. A stopped, untracked vehicle gets a second move to the stop marker, also at 16. With `new GpsRecordCallback(fragment, 18f)`, both moves use 18 instead of 16. With `new GpsRecordCallback(fragment, -1f)`, suppose the user has zoomed the map to 12. The camera still re-centers on the vehicle, and on the stop marker when applicable, but it stays at 12 instead of jumping to 16. A test should pin down three things: the default constructor still yields 16, an explicit positive zoom is used for both camera moves, and a negative zoom reproduces the map's prior zoom.

@@ -32,8 +32,33 @@
      */
     public final LiveTrackingFragment fragment;
 
+    /** Zoom level used when no other zoom is requested. */
+    public static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Zoom level the camera is moved to on every response; a negative value keeps the map's
+     * current zoom instead.
+     */
+    private final float zoom;
+
     public GpsRecordCallback(LiveTrackingFragment fragment) {
+        this(fragment, DEFAULT_ZOOM);
+    }
+
+    public GpsRecordCallback(LiveTrackingFragment fragment, float zoom) {
         this.fragment = fragment;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Returns the configured zoom, or the map's current zoom when the configured value is
+     * negative.
+     */
+    private float cameraZoom() {
+        if (zoom < 0) {
+            return fragment.googleMap.getCameraPosition().zoom;
+        }
+        return zoom;
     }
 
     @Override
@@ -107,8 +132,10 @@
                 // inline.
                 fragment.refreshHandler.postDelayed(fragment.refreshTask, 0);
                 Objects.requireNonNull(fragment.startPosition, "location must not be null.");
-                // Zoom 16, with no tilt and no bearing.
-                fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(fragment.startPosition, 16f, 0.0f, 0.0f)));
+                // The configured zoom (or the current one), with no tilt and no bearing; read once
+                // so the stop marker move below uses the same level.
+                float targetZoom = cameraZoom();
+                fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(fragment.startPosition, targetZoom, 0.0f, 0.0f)));
                 // A stopped vehicle also gets a stop marker, and the camera moves to it
                 if (fragment.currentRecord.getSpeed() == 0 && fragment.currentRecord.getTrackingStatus() != 1) {
                     // The same MarkerOptions object is reused, so the rotation set for the vehicle
@@ -121,7 +148,7 @@
                     fragment.trailMarker.setTag(fragment.currentRecord);
                     LatLng trailPosition = fragment.trailMarker.getPosition();
                     Objects.requireNonNull(trailPosition, "location must not be null.");
-                    fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(trailPosition, 16f, 0.0f, 0.0f)));
+                    fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(trailPosition, targetZoom, 0.0f, 0.0f)));
                 }
             }
         }
